The report writer declares an XML file type but cannot produce it. Asking for it returns false with "File type 2 can't be written" and no file is created. Anyone who wants report data in a form other tools can parse, with field boundaries and header names kept intact, has only tab-delimited text or an HTML page to choose from. Please make XML a working output type. Cells should stay tied to their columns, and any character in the data must not break the document. The file must be readable regardless of the platform's default charset. Delimited and HTML output must stay exactly as they are.

Today writeToFile rejects every type other than DELIMITED and HTML before it opens the output stream. So XML, which the class declares as 2, ends with error set to "File type 2 can't be written", a false return and no file on disk. The constant is a promise the class does not keep. The comment beside the check even says that only DELIMITED and HTML have a writer. The fix is a third generator beside genDelimited and genHTML, wired into the same type check and switch.

The first choice is the document shape. Header names are arbitrary display strings, often with spaces, digits first or punctuation, so they cannot become element names. I will use a fixed vocabulary: a report root, a columns list of column elements, and a rows list of row elements holding cell elements. Each column carries its index, and each cell carries the header name of its position as a column attribute. A consumer can then find fields by name without counting positions. The root gets the same title the HTML page uses, Main.siteName, built by string concatenation the way genHTML already does it, so the field's type does not matter.

Callers do not always supply headers. One of them builds the writer with an empty columnNames vector and only rows, and genDelimited and genHTML both cope with rows longer than the header list. The XML writer has to cope too. A cell whose index is at or past columnNames.size() is written as a plain cell with no column attribute, rather than failing on elementAt. With empty headers the columns element is simply empty and every cell is bare.

Escaping needs more than escapeHTML gives. That helper replaces &, <, > and the double quote, which is enough for HTML text. The header name now also sits inside a double-quoted attribute, and a consumer may re-serialise into single-quoted ones, so the apostrophe becomes &apos; as well. XML 1.0 also forbids most control characters outright, even as character references. A value holding a stray 0x01 or form feed from a pasted field would make the whole file unparseable, so those characters, along with U+FFFE and U+FFFF, are dropped. Tab, line feed and carriage return are allowed but get normalised by parsers: CR LF collapses to LF in text, and all three become spaces inside attributes. To keep cell values exact in both places I write them as &#9;, &#10; and &#13;.

I will add a separate escapeXML built as a character loop rather than extend escapeHTML. The HTML output must not change, and an apostrophe there is written as-is today. A chain of replace calls cannot express dropping a character class anyway. The loop escapes each character once, so there is no ordering trap like the one escapeHTML has to avoid by replacing the ampersand first.

Encoding is the other real difference. The delimited and HTML writers call getBytes() with the platform default charset. That works for them only because nothing in those files states an encoding. An XML declaration does state one, and a parser trusts it. So the XML writer always encodes with UTF-8 through a small helper that calls getBytes with a named charset, and the declaration says UTF-8. I keep the name in one private constant so the declaration and the bytes cannot drift apart. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, so it falls into the existing catch in writeToFile. That sets error and closes the stream exactly as other write failures do. UTF-8 is always present on the platform, so in practice this never happens.

Cell and header values are cast to String as in the other two writers. A non-String value fails the same way in all three formats, which keeps the formats consistent rather than making XML quietly more lenient. escapeXML returns null for null like escapeHTML does, and the helper then fails on it just as the HTML path does today. I am deliberately not changing that behaviour here.

Line breaks go after the declaration, each structural element and each row, so the file stays readable and diffable. I use CR LF to match the record endings the delimited writer produces. Cells within a row stay on one line. An empty row writes <row></row>, which keeps the row count honest. The delimited writer writes nothing for an empty row, but a structured format should not lose rows.

Take one row with a single cell and the header "Price <net>". Today writeToFile(path, XML) returns false with "File type 2 can't be written". With the new code the file holds a columns element with <column index="0">Price &lt;net&gt;</column>. The rows element holds <row><cell column="Price &lt;net&gt;">a&lt;b &amp; &apos;c&apos;</cell></row> for the cell value a<b & 'c'. The same cell in HTML is still a&lt;b &amp; 'c', since escapeHTML is untouched. A cell holding "x" followed by CR LF and "y" becomes x&#13;&#10;y, and a parser hands back the original three-part string instead of collapsing the break.

Second example: with an empty header vector and a row of two cells "1" and "2", the document has an empty columns element and <row><cell>1</cell><cell>2</cell></row>. The two existing writers, given the same input, produce exactly what they do today.

The remaining edits are small but needed. The switch in writeToFile gains a case for XML that calls the new generator. The type check admits XML, and its comment now names all three writers. The class header comment lists XML among the produced formats, and the XML constant's comment says what the type now means. The error text for an unknown type stays word for word the same, because callers show getError() in a status label. Callers never pass XML today, so none of them sees a difference.

A test should write a small table with special characters, an apostrophe, a control character, a CR LF inside a cell and a non-ASCII letter, then parse the file with the platform's XML parser. It should check that the parse succeeds and that every cell's text and column attribute round-trip exactly, with the control character gone. It should also pin the empty-header case and a row longer than the header list. It should confirm that DELIMITED and HTML output for the same table is byte-identical to the current output. Finally, writing type 3 must still return false with the unchanged message and create no file.

@@ -2,7 +2,7 @@
 
 // Produces various file formats from a table data
 // takes table content (java.util.Vectors with table row and column data) and produces
-// HTML and delimited formats that other applications can recognize
+// HTML, XML and delimited formats that other applications can recognize
 
 public class ReportFileWriter
 {
@@ -13,7 +13,9 @@
 		// file formats
 	public static final int DELIMITED		= 0;
 	public static final int HTML			= 1;		// HTML with a table
-	public static final int XML				= 2;
+	public static final int XML				= 2;		// XML document with column and row elements, UTF-8 encoded
+
+	private static final String XML_ENCODING = "UTF-8";	// written in the XML declaration and used for its bytes
 
 	java.util.Vector rowData = null;
 	java.util.Vector columnNames = null;
@@ -33,9 +35,9 @@
 	public boolean writeToFile( String savePath, int fileType )
 	{
 		java.io.FileOutputStream outStream = null;
-		if( fileType != DELIMITED && fileType != HTML )
-		{
-			error = "File type " + fileType + " can't be written";	// only DELIMITED and HTML have a writer
+		if( fileType != DELIMITED && fileType != HTML && fileType != XML )
+		{
+			error = "File type " + fileType + " can't be written";	// only DELIMITED, HTML and XML have a writer
 			return false;
 		}
 		try
@@ -50,6 +52,9 @@
 				break;
 			case HTML :
 				genHTML(outStream);
+				break;
+			case XML :
+				genXML(outStream);
 				break;
 			}
 			outStream.close();
@@ -121,6 +126,59 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	// escapes characters with a special meaning in XML text and attribute values; tab, LF and CR
+	// are written as character references so parsers keep them, and characters that XML 1.0
+	// does not allow at all (other control characters, U+FFFE, U+FFFF) are dropped
+	private static String escapeXML( String s )
+	{
+		if( s == null )
+			return s;
+		StringBuffer sb = new StringBuffer(s.length());
+		for( int i = 0; i < s.length(); i++ )
+		{
+			char c = s.charAt(i);
+			switch( c )
+			{
+			case '&' :
+				sb.append("&amp;");
+				break;
+			case '<' :
+				sb.append("&lt;");
+				break;
+			case '>' :
+				sb.append("&gt;");
+				break;
+			case '"' :
+				sb.append("&quot;");
+				break;
+			case '\'' :
+				sb.append("&apos;");
+				break;
+			case '\t' :
+				sb.append("&#9;");
+				break;
+			case '\n' :
+				sb.append("&#10;");
+				break;
+			case '\r' :
+				sb.append("&#13;");
+				break;
+			default :
+				if( c < 0x20 || c == 0xFFFE || c == 0xFFFF )
+					break;		// not allowed in XML 1.0, not even as a character reference
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// writes XML text in the encoding named by the XML declaration, not the platform default
+	private static void writeXML( java.io.FileOutputStream outStream, String s )
+		throws java.io.IOException
+	{
+		outStream.write( s.getBytes(XML_ENCODING) );
+	}
+
 	private void genHTML( java.io.FileOutputStream outStream)
 		throws java.io.IOException, SecurityException
 	{
@@ -150,5 +208,40 @@
 		outStream.write( "</table></body></html>".getBytes() );
 	}
 
+	private void genXML( java.io.FileOutputStream outStream)
+		throws java.io.IOException, SecurityException
+	{
+		// A cell is tied to its header by position; cells past the last header name get no
+		// column attribute. An empty row is still written as an empty row element.
+		java.util.Vector row = null;
+		writeXML( outStream, "<?xml version=\"1.0\" encoding=\"" + XML_ENCODING + "\"?>\r\n" );
+		writeXML( outStream, "<report title=\"" + escapeXML("" + Main.siteName) + "\">\r\n" );
+		writeXML( outStream, "<columns>\r\n" );
+		for( int i = 0; i < columnNames.size(); i++ )
+		{
+			writeXML( outStream, "<column index=\"" + i + "\">" );
+			writeXML( outStream, escapeXML((String)columnNames.elementAt(i)) );
+			writeXML( outStream, "</column>\r\n" );
+		}
+		writeXML( outStream, "</columns>\r\n<rows>\r\n" );
+
+		for( int i = 0; i < rowData.size(); i++ )
+		{
+			row = (java.util.Vector) rowData.elementAt(i);
+			writeXML( outStream, "<row>" );
+			for( int j = 0; j < row.size(); j++  )
+			{
+				if( j < columnNames.size() )
+					writeXML( outStream, "<cell column=\"" + escapeXML((String)columnNames.elementAt(j)) + "\">" );
+				else
+					writeXML( outStream, "<cell>" );
+				writeXML( outStream, escapeXML((String)row.elementAt(j)) );
+				writeXML( outStream, "</cell>" );
+			}
+			writeXML( outStream, "</row>\r\n" );
+		}
+		writeXML( outStream, "</rows>\r\n</report>\r\n" );
+	}
+
 	// end of ReportFileWriter class
 }
